getToken and refreshToken in OAuth2 each carry their own copy of the same blocking sequence: optionally point the communicator at a new web service address, mark a request as pending, clear the previous result, send the request, wait on the monitor, map an interrupt to NetworkError, clear the pending mark and return. The copies have already drifted in comments and bracing, and any fix to the wait logic has to be made twice. The two methods should share one implementation of that sequence. Their results, log messages and callback handling must stay exactly as they are.

Both public request methods in OAuth2 do the same thing. Each starts by checking the URI for null and, when one is given, passing it to setWebServiceUri. Then it enters synchronized(this), sets its waiting flag, sets result to null, sends the request and calls wait(). An InterruptedException is logged and turns into OAuth2Result.NetworkError. After that the flag is cleared and result is returned. Only three things differ: which flag is set and cleared, which request is sent, and the text logged on interrupt, "Get token interrupted." or "Refresh token interrupted.".

The copies are not quite identical. getToken carries all the explanation of why sending while holding the monitor is safe, what a null result after cancel() means, and why the flag is cleared before returning. refreshToken has only a one-line pointer saying it follows the same pattern. It also writes the URI check without braces. Both copies are correct today, but the handshake with authorizationTokensReceived and cancel() is subtle. If one copy changes and the other does not, the two methods will behave differently in some case, and nobody will notice until it matters.

I plan one private method that owns the whole sequence. It takes the URI, a boolean saying whether this is a refresh, the interrupt message, and a Runnable that sends the actual request. getToken passes a lambda holding its existing choice between the two-argument and three-argument getAuthToken calls. refreshToken passes a lambda calling refreshAuthToken. Inside the helper, the URI check, the synchronized block, result = null, request.run(), the wait with its interrupt handling, and the return all appear once. The explanatory comments move there, since the helper is now where the reasoning applies.

A smaller step would be to extract only the try/wait/catch part and leave the flags and URI handling in each method. That still leaves two copies of the order of operations around the monitor, and that order is what matters most. The request must be sent after the flag is set and result is cleared, and while the lock is held, so a callback cannot notify before this thread waits. Keeping that order in one place is the point of the change. Lambdas are fine here: the project already uses them, and Runnable needs no import.

I also considered replacing the two booleans with a single "pending" field, because the callback only ever checks waitingOnRefreshToken || waitingOnGetToken. I am not doing that, because it would change behaviour in a case that exists today. Monitor ownership is released during wait(). A refreshToken call can therefore enter while a getToken caller is waiting, and the reverse is also possible. With two flags, the getToken caller clearing its flag leaves the refresh flag set, so the refresh waiter's callback still takes the notify() path. With one shared field, the first caller to return would clear it. A later callback for the other caller would then go to serverErrorOccured, and that caller would wait forever. Keeping both flags keeps this exactly as it is.

To keep the two flags without writing the if/else twice inside the helper, I add a tiny setter. It takes the refresh boolean and the new value and writes the matching field. The helper calls it with true before sending and with false before returning. The fields keep their names and stay private. Both writes still happen under the monitor, as the class comment promises, because the setter is only called inside the synchronized block.

getToken now reduces to a single return of the helper's result. Its lambda body sits at the same indentation the if/else had inside the synchronized block, so the comment about the one-time password and both getAuthToken calls stay as they are. refreshToken becomes a one-statement call. Callers such as the account authenticator's refreshToken(authServerUrl, refreshToken) and the sign-in code's getToken(webserviceUrl, userName, password, oneTimePassword) keep their signatures. The test that calls getToken(SERVICE_URI, number, password, null) on another thread also keeps its signature. Resetting the static instance field through reflection is unaffected, since that field is untouched.

Consider getToken(null, "user", "secret", null). Today it skips setWebServiceUri, sets waitingOnGetToken, clears result, calls getAuthToken("user", "secret") and waits. Suppose the callback later arrives with NoError. It then sets result to Ok and stores the tokens on that constant. Because waitingOnGetToken is true, it calls notify(). The caller clears the flag and gets Ok back. With the helper, the steps are the same and happen in the same order. The only difference is that getAuthToken runs through request.run() instead of being written inline. The value returned is still Ok, and waitingOnGetToken is false afterwards.

Now consider a refreshToken("<uri>", "r1") call whose thread is interrupted while waiting. Today setWebServiceUri("<uri>") is called first, then refreshAuthToken("r1") is sent. The catch logs "Refresh token interrupted." and sets result to NetworkError, waitingOnRefreshToken goes back to false, and NetworkError is returned. Under the helper, the URI is set the same way before the lock is taken. The same message string is passed in and logged, and NetworkError comes back with the refresh flag cleared. The interrupt status is not restored, neither today nor after the change. That would be a behaviour change, so it stays out of this refactor.

There are a few edge cases to check. An exception thrown by getAuthToken or refreshAuthToken still propagates out of the synchronized block before wait(). The flag is still left set in that case, as it is today, because I add no finally. Changing that would alter how a later unsolicited callback is routed. cancel() keeps working because it still notifies the same monitor the helper waits on. A caller woken that way gets whatever result holds, which is null unless a callback stored one first. The URI handling keeps its position outside the lock, so setWebServiceUri is still not called while the monitor is held.

authorizationTokensReceived needs no change. It reads the two flags by name, both for the log line and for choosing between notify() and serverErrorOccured, and both fields keep their names and meanings. The class-level comment still holds as written: getToken and refreshToken still send a request and then wait on this object's monitor. I move the comment about a null URI keeping the current address into the helper, next to the check it describes.

A test should cover both public methods after the move. One case: getToken with a null one-time password should reach the two-argument getAuthToken, and with a non-null one it should reach the three-argument call. Another: refreshToken should forward its token to refreshAuthToken. In each case a callback on another thread should wake the caller with the mapped result. After either call returns, an unsolicited callback with InvalidCredentials should go to serverErrorOccured rather than notify(). That last case proves both flags were cleared. The interrupt case is worth a test too, checking that NetworkError comes back for both methods.

@@ -38,6 +38,28 @@
     }
 
     public OAuth2Result getToken(String authenticationWebServerUri, String username, String password, String oneTimePassword) {
+        return requestTokens(authenticationWebServerUri, false, "Get token interrupted.", () -> {
+            // Without a one-time password the two-argument request is used; a reply of
+            // OneTimePasswordRequired tells the caller to retry with one.
+            if(oneTimePassword == null) {
+                CommunicatorManager.getInstance().getCommunicator().getCommunicator().getAuthToken(username, password);
+            } else {
+                CommunicatorManager.getInstance().getCommunicator().getCommunicator().getAuthToken(username, password, oneTimePassword);
+            }
+        });
+    }
+
+    public OAuth2Result refreshToken(String authenticationWebServerUri, String refreshToken) {
+        return requestTokens(authenticationWebServerUri, true, "Refresh token interrupted.",
+                () -> CommunicatorManager.getInstance().getCommunicator().getCommunicator().refreshAuthToken(refreshToken));
+    }
+
+    /**
+     * Sends a token request and blocks until authorizationTokensReceived or cancel() calls
+     * notify(). The refresh argument selects which waiting flag is held while the request is
+     * pending; interruptedMessage is logged when the wait is interrupted.
+     */
+    private OAuth2Result requestTokens(String authenticationWebServerUri, boolean refresh, String interruptedMessage, Runnable request) {
         // A null URI keeps the web service address already set on the communicator.
         if(authenticationWebServerUri != null) {
             CommunicatorManager.getInstance().getCommunicator().getCommunicator().setWebServiceUri(authenticationWebServerUri);
@@ -47,49 +69,30 @@
             // The request is sent while this thread holds the monitor, so a callback on another
             // thread blocks at synchronized until wait() releases it and cannot notify before this
             // thread waits.
-            waitingOnGetToken = true;
+            setWaiting(refresh, true);
             result = null;
-            // Without a one-time password the two-argument request is used; a reply of
-            // OneTimePasswordRequired tells the caller to retry with one.
-            if(oneTimePassword == null) {
-                CommunicatorManager.getInstance().getCommunicator().getCommunicator().getAuthToken(username, password);
-            } else {
-                CommunicatorManager.getInstance().getCommunicator().getCommunicator().getAuthToken(username, password, oneTimePassword);
-            }
+            request.run();
             try {
                 // Returns when authorizationTokensReceived or cancel() calls notify(). After
                 // cancel(), the result is null unless a callback stored one first.
                 wait();
             } catch(InterruptedException e) {
-                Log.d(TAG, "Get token interrupted.");
+                Log.d(TAG, interruptedMessage);
                 // An interrupt is reported as NetworkError.
                 result = OAuth2Result.NetworkError;
             }
             // Cleared before returning, so a later unsolicited callback takes the error-reporting
             // path instead of notify().
-            waitingOnGetToken = false;
+            setWaiting(refresh, false);
             return result;
         }
     }
 
-    public OAuth2Result refreshToken(String authenticationWebServerUri, String refreshToken) {
-        if(authenticationWebServerUri != null)
-            CommunicatorManager.getInstance().getCommunicator().getCommunicator().setWebServiceUri(authenticationWebServerUri);
-
-        synchronized(this) {
-            // Same wait pattern as getToken, but it sets the refresh flag.
-            waitingOnRefreshToken = true;
-            result = null;
-            CommunicatorManager.getInstance().getCommunicator().getCommunicator().refreshAuthToken(refreshToken);
-            try {
-                wait();
-            } catch(InterruptedException e) {
-                Log.d(TAG, "Refresh token interrupted.");
-                result = OAuth2Result.NetworkError;
-            }
-            waitingOnRefreshToken = false;
-            return result;
-        }
+    private void setWaiting(boolean refresh, boolean waiting) {
+        if(refresh)
+            waitingOnRefreshToken = waiting;
+        else
+            waitingOnGetToken = waiting;
     }
 
     @Override
